The tutorial screen's tests tap only one card, the second history card, and only that card's title and address are checked. Nothing shows that the first or third history card opens its own video, and no card in the tutorial list is tapped at all. A position mix-up in either list would go unnoticed. The JSON parsing is tested only on malformed input, never on a clean array. Cover every history card and a tutorial card, check that each opens the player with the title it displays, and pin down well-formed and empty arrays.

The first test opens the screen, checks which container is visible and checks the titles bound into both lists. It then switches to the history tab. It measures and lays out the history list by hand, 2000 wide and at most 1000 high, and taps getChildAt(1). It asserts that nothing has started before idle(), and after idle() it reads the next started activity. That must be SimplePlayer, with title "唐宋围棋文化" and rawId "https://example.com/history2.mp4". The check shows one thing: position 1 of the history list starts the player with position 1's data.

That is a narrow sample. If the click listener used a stale or shifted index, for instance always the first item or position plus one, the title check would catch it only for that one card. The tutorial list, rv_video_list, is never tapped, so its click wiring is not covered at all. The JSON test is the same. It checks that items before a fault survive and that non-array text gives an empty list. It never checks that a clean array comes back whole and in order, and it never checks the plainest case, an empty array.

The measuring, laying out and tapping is written inline, so tapping more cards would mean copying it. So does the idle-then-read step that follows each tap. I want two helpers. The first, clickCard, takes a list and a position, measures and lays out the list, and calls performClick on getChildAt(position). The second, startedPlayer, runs idle(), reads the next started activity from the shadow, asserts that it is SimplePlayer and returns the intent. The existing test switches to these helpers. It keeps its assertNull before the looper runs, which is the check that the player opens from the ad's post and not inside the click. Every assertion it has today stays. The title and rawId checks now read from the intent that startedPlayer returns.

startedPlayer must not be static. It calls idle(), which comes from Screens, and I don't want to assume that it is static. clickCard touches only the list, so it can be static like assertTitles.

One detail in clickCard. getChildAt(i) returns card i only if that card was actually laid out. With a height limit of 1000 the first two cards probably fit, but I can't be sure about the third once card heights are counted. So the helper allows up to 10000 high, still AT_MOST. The list takes only the height it needs, and a short list lays out every card. This doesn't weaken the existing tap: card 1 is laid out at any height that was already enough. The index also equals the adapter position only while the list is unscrolled. Nothing here scrolls it, and the existing test already relies on the same assumption. I update the comment to describe both points.

The new test, everyCardPlaysTheTitleItShows, opens the screen and switches to history. For each of the three titles already pinned by assertTitles, it taps that card and asserts that the started player's title equals the title the card shows. Using the same title strings ties the visible card to the launched video without guessing anything new. I don't check rawId for cards 0 and 2. The only address known from the tests is the one for card 1, and inventing others would test my guess, not the code. It then switches back to the tutorial tab, taps card 0 of rv_video_list and expects the title "蛋仔派对:五子棋必胜技法!".

For the tutorial tap I don't assert that nothing has started before the looper runs. The file doesn't say whether tutorial cards also go through the ad. startedPlayer works either way, because an activity started inside the click is still queued after idle(). For the history loop, each startedPlayer call takes the intent for that tap, so the next tap starts from an empty queue. This assumes that the ad can be shown again on the same activity, which is probably so, since the ad runs on every tap of a card.

For example, tapping history position 0 today goes untested. With the new test it must give a SimplePlayer intent with title "围棋起源与发展", and position 2 must give "现代围棋演变". A listener that always passed item 1 would now fail on position 0, expecting "围棋起源与发展" and getting "唐宋围棋文化".

On the parsing side, wellFormedJsonKeepsEveryVideoInOrder feeds an array of two complete objects, a/i/u and b/j/v. It expects a list of size 2 with title "a" first and "b" second, and the second item's img "j" and url "v". It also checks that "[]" gives an empty list. The malformed test already shows that the item read before the fault is kept, so an unbroken array should give every item in order. A test pins down that the loop runs to the end and does not stop early or drop the last element. The empty-array case is separate from the "{not json" case, which the file already covers as unparseable text. "[]" is valid input with no items, and it must not be confused with an error.

The header comment describes each test. I add sentences for the two new tests so it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * the history tab and taps the second card: the player starts only after the looper runs, and it
  * receives that video's title and address. Finally it switches back and leaves by the back button.
  * The second test checks that VideoModel.arrayJson keeps the items read before a malformed entry.
+ * The third taps every history card and the first tutorial card and checks that each starts the
+ * player with the title the card shows. The fourth checks that well-formed and empty arrays parse
+ * whole and in order.
  */
 package fennevex.vnhaos.vnasda;
 
@@ -48,6 +51,26 @@
         assertEquals(tutorial ? View.GONE : View.VISIBLE, page.findViewById(R.id.history_container).getVisibility());
     }
 
+    /**
+     * Measuring and laying out the list by hand creates its child views, so getChildAt(position)
+     * returns the card at that position while the list is unscrolled. The height is generous so
+     * every card of a short list is laid out.
+     */
+    private static void clickCard(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 2000, list.getMeasuredHeight());
+        list.getChildAt(position).performClick();
+    }
+
+    /** Runs the looper, then returns the player intent that the last tap started. */
+    private Intent startedPlayer(JiaoChengActivity page) {
+        idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tabsSwitchListsAndACardPlaysItsVideoAfterTheAd() {
         JiaoChengActivity page = open(JiaoChengActivity.class);
@@ -58,17 +81,10 @@
 
         click(page, R.id.btn_history);
         assertShown(page, false);
-        // Measuring and laying out the list by hand creates its child views, so getChildAt(1)
-        // returns the second card.
-        history.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        history.layout(0, 0, 2000, history.getMeasuredHeight());
-        history.getChildAt(1).performClick();
+        clickCard(history, 1);
         // The player opens from the ad close's post, not inside the click.
         assertNull(shadowOf(page).getNextStartedActivity());
-        idle();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPlayer(page);
         assertEquals("唐宋围棋文化", started.getStringExtra("title"));
         assertEquals("https://example.com/history2.mp4", started.getStringExtra("rawId"));
 
@@ -76,6 +92,22 @@
         assertShown(page, true);
         click(page, R.id.back_btn);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyCardPlaysTheTitleItShows() {
+        JiaoChengActivity page = open(JiaoChengActivity.class);
+        click(page, R.id.btn_history);
+        RecyclerView history = page.findViewById(R.id.rv_history_list);
+        String[] titles = {"围棋起源与发展", "唐宋围棋文化", "现代围棋演变"};
+        for (int i = 0; i < titles.length; i++) {
+            clickCard(history, i);
+            assertEquals(titles[i], startedPlayer(page).getStringExtra("title"));
+        }
+
+        click(page, R.id.btn_tutorial);
+        clickCard(page.findViewById(R.id.rv_video_list), 0);
+        assertEquals("蛋仔派对:五子棋必胜技法!", startedPlayer(page).getStringExtra("title"));
     }
 
     @Test
@@ -90,4 +122,17 @@
         assertEquals("u", videos.get(0).url);
         assertTrue(VideoModel.arrayJson("{not json").isEmpty());
     }
+
+    @Test
+    public void wellFormedJsonKeepsEveryVideoInOrder() {
+        List<VideoModel> videos = VideoModel.arrayJson(
+                "[{\"title\":\"a\",\"img\":\"i\",\"url\":\"u\"},{\"title\":\"b\",\"img\":\"j\",\"url\":\"v\"}]");
+        assertEquals(2, videos.size());
+        assertEquals("a", videos.get(0).title);
+        assertEquals("b", videos.get(1).title);
+        assertEquals("j", videos.get(1).img);
+        assertEquals("v", videos.get(1).url);
+        // An empty array is valid text with no items, not a fault.
+        assertTrue(VideoModel.arrayJson("[]").isEmpty());
+    }
 }
